The environment header prints internal sentinel values as if they were real data. A system property the running JVM does not define shows as "name: null". When the JVM puts no limit on the heap, "JVM Maximum Memory" shows the raw 9223372036854775807. A build information file without a build date gives "Build Date: null". People reading the About dialog or a log header take these for broken values. Absent values should read clearly as not defined, and an unlimited heap as having no limit. Every other line, and the order of lines, should stay as it is.

The header is assembled from three sources: build information, runtime memory figures and a fixed list of system properties. Each source turns its values into text by plain concatenation. That is fine for ordinary values, but two of these sources use sentinel values, and concatenation prints those sentinels verbatim.

For system properties, `addSystemPropertiesToPropsList` appends `System.getProperty(propertyNames[i])` directly. `System.getProperty` returns null for a key the JVM does not define, and string concatenation turns that null into the four letters "null". The comment on `propertyNames` admits this. It says a key such as sun.arch.data.model can be missing on some JVMs and then prints as "name: null". So the code knows the case happens and simply lets the sentinel through.

For memory, the comment in `addRuntimePropertiesToPropsList` notes that `maxMemory` reports Long.MAX_VALUE when the JVM has no limit. The line is still built with `String.valueOf(rt.maxMemory())`, so an unlimited JVM prints "JVM Maximum Memory: 9223372036854775807". That looks like a real byte count of about eight exabytes. Anyone reading a support log takes it as a measured value.

The build date has the same problem. `buildInfoProps.getProperty("build.date")` is a keyed lookup. If the build information lacks that key it probably returns null, and the line reads "File-AID/EX Build Date: null".

The inconsistency is clear against `getHeaderVector(String)`. There a null execution server version is deliberately handled, and the line is left out rather than printing "null". The other absent values get no such care.

Take two concrete inputs. On a JVM without sun.arch.data.model, the third system line today is "sun.arch.data.model: null". After the fix it becomes "sun.arch.data.model: (not defined)". On a JVM started without a heap limit, the memory line today is "JVM Maximum Memory: 9223372036854775807". After the fix it is "JVM Maximum Memory: no limit". On a JVM with a limit, whatever byte count `maxMemory` returns still prints exactly as before, because only the Long.MAX_VALUE case is mapped.

I am not leaving undefined properties out the way the FARE version line is left out. The property lines have a fixed order set by `propertyNames`, and people compare headers from different machines line by line. Dropping a line would shift everything after it and hide the fact that the key was checked. The FARE version is different: it is an optional value the caller supplies, so its absence says nothing about the environment. The memory line also has to stay, so a readable word is the right answer there too.

The code itself suggests a smaller option for the system properties: the two-argument `System.getProperty(key, default)`. That would cover only one of the three places. The build date lookup goes through `BuildInfoProperties`, and I would rather not assume it offers a default-taking overload with the same meaning. The memory case is not a null at all. So I will add one private helper that maps a null value to the placeholder text, and a second private helper that maps Long.MAX_VALUE to "no limit" and otherwise returns the byte count as a string. I will also add two private constants that hold these texts, so the system loop and the build section cannot drift apart in wording.

Scope needs care. I only wrap values whose type I know to be a String that can be null: the system property lookups and the build date lookup. `getBuildNumber()` and `getCompleteVersionInfo()` stay as they are. I do not know their return types for certain, and the existing test expects "Build Number: 001" in the header string, which this change leaves alone. Free memory, total memory and the processor count have no sentinel, so they keep `String.valueOf` unchanged.

Callers are unaffected in shape. `getHeaderVector()` and `getHeaderVector(cdeVer)` still return the same number of entries in the same order: build lines, optional FARE version, four runtime lines, then thirteen system lines. Only the text of entries that used to say "null" or the huge number changes. `getHeaderString()` is built from the no-argument vector, so it picks up the same wording and otherwise keeps its heading, tab indentation and CRLF endings. The About dialog shows the vector entries, so users see the clearer text there.

An edge case I am deliberately not treating as absent is a property defined as an empty string. It is defined, so it keeps printing "name: " with nothing after it. Collapsing it into "(not defined)" would misstate the environment. The placeholder is chosen so it cannot be mistaken for a real value: no property or date looks like "(not defined)" in parentheses.

The comment on `propertyNames` becomes false once an undefined key no longer prints "name: null", so I will rewrite it to name the new text. The comment above the memory lines needs a clause saying the unlimited case now shows "no limit" rather than a byte count. The comment on `numProperties` and the loop bound are untouched, because this fix has nothing to do with how the list is iterated.

For tests, the easiest case to pin down is a system property. A test can clear one of the listed keys, for example user.language, call `getHeaderVector()`, and assert that an entry equals "user.language: (not defined)" and that no entry ends in ": null". It should then restore the property. The unlimited-memory branch is hard to force from a test because the heap limit is fixed when the JVM starts. A robust check is that the "JVM Maximum Memory: " entry ends either in digits or in "no limit" and never in the digits of Long.MAX_VALUE. The existing "Build Number: 001" assertion should keep passing unchanged.

The whole change stays inside this class, uses only `System`, `Runtime`, `Long` and `String` from the standard library, and needs no new import.

@@ -31,7 +31,8 @@
 {
     /**
      * This array sets the order of the system lines in the header. A key the running JVM does not
-     * define, such as sun.arch.data.model on some JVMs, prints as "name: null".
+     * define, such as sun.arch.data.model on some JVMs, keeps its line and prints as
+     * "name: (not defined)" rather than as a bare null.
      */
     static String [] propertyNames = 
         {
@@ -56,6 +57,18 @@
 	 * the array's current length, so the two must stay in step.
 	 */
 	private static int numProperties = propertyNames.length;
+
+	/**
+	 * Shown in place of a value that is absent, such as a system property the running JVM does
+	 * not define or a build date missing from the build information.
+	 */
+	private static final String NOT_DEFINED = "(not defined)";
+
+	/**
+	 * Shown as the maximum memory when the JVM places no limit on the heap, in which case
+	 * Runtime reports Long.MAX_VALUE.
+	 */
+	private static final String NO_LIMIT = "no limit";
 		
 	/**
 	 * Purpose:
@@ -75,7 +88,7 @@
 	{
 		for ( int i = 0; i < numProperties; i++ )
 	    {
-			props.add( propertyNames[i] + ": " + System.getProperty(propertyNames[i]) );
+			props.add( propertyNames[i] + ": " + displayValue( System.getProperty(propertyNames[i]) ) );
 	    }
 	}
 
@@ -89,10 +102,10 @@
 		//	print out runtime memory information
         Runtime rt = Runtime.getRuntime();
         
-        // Memory figures are bytes as reported by Runtime; maxMemory reports Long.MAX_VALUE when
-        // the JVM has no limit.
+        // Memory figures are bytes as reported by Runtime. maxMemory reports Long.MAX_VALUE when
+        // the JVM has no limit; that case is shown as "no limit" rather than as a byte count.
         props.add("JVM Free Memory: " + String.valueOf(rt.freeMemory()));
-        props.add("JVM Maximum Memory: " + String.valueOf(rt.maxMemory()));
+        props.add("JVM Maximum Memory: " + maxMemoryValue(rt.maxMemory()));
         props.add("JVM Total Memory: " + String.valueOf(rt.totalMemory()));
         props.add("JVM Available Processors: " + String.valueOf(rt.availableProcessors()));
 	}
@@ -108,7 +121,28 @@
 
         props.add("File-AID/EX Version: " + buildInfoProps.getCompleteVersionInfo());
         props.add("File-AID/EX Build Number: " + buildInfoProps.getBuildNumber());
-        props.add("File-AID/EX Build Date: " + buildInfoProps.getProperty("build.date") );
+        props.add("File-AID/EX Build Date: " + displayValue( buildInfoProps.getProperty("build.date") ) );
+	}
+
+	/**
+	 * Private method that turns a possibly absent value into the text shown in the header.
+	 * @param value the value to show, or null when it is not defined
+	 * @return the value itself, or "(not defined)" when it is null
+	 */
+	private static String displayValue( String value )
+	{
+		return ( value != null ) ? value : NOT_DEFINED;
+	}
+
+	/**
+	 * Private method that turns the figure reported by Runtime.maxMemory into the text shown
+	 * in the header.
+	 * @param maxMemory the maximum memory in bytes, or Long.MAX_VALUE when there is no limit
+	 * @return the byte count as a string, or "no limit" when the JVM sets none
+	 */
+	private static String maxMemoryValue( long maxMemory )
+	{
+		return ( maxMemory == Long.MAX_VALUE ) ? NO_LIMIT : String.valueOf( maxMemory );
 	}
 	
 	/**
